The date picker dialog accepts any minimum and maximum date without checking them against each other. If a caller passes a minimum that lies after the maximum, for example from a shift whose check-out precedes its check-in, the mistake goes unreported and surfaces only as odd picker behaviour. An inverted range should be rejected as soon as the second bound is set, whether or not the picker is enabled, with a message that gives both values.

The bounds are stored by two one-line setters, setMaxDate and setMinDate, which copy the value into a field. The only rule documented for them is that zero means no bound. When the view is built, and only while the dialog is enabled, each non-zero bound goes to the DatePicker, max first and then min. Nothing compares the two. A caller that passes min = 2000 and max = 1000 gets no error from the fragment. The platform picker then has to make sense of a range that contains no date, and it probably does so by quietly clamping or showing odd spinner limits rather than failing with a useful message. The real cause, the caller's bad input, stays hidden.

The bounds here come from the check-in and check-out times of a shift. The callers set the minimum first and the maximum second. So the natural point to catch a mix-up is the setter that completes the pair. I want each setter to check the new value against the bound already stored, and to throw IllegalArgumentException naming both millisecond values. Then the stack trace points at the call that built the bad range, not at view creation. I considered checking in onCreateView instead, next to the code that applies the bounds. That would fire later, inside fragment lifecycle code, far from the caller. It would also need a decision about how to fail inside a view being inflated. Checking in the setters avoids both problems, and one small private helper shared by the two setters keeps the rule in one place.

Zero has to stay a "no bound" value, so the check applies only when both values are non-zero and the minimum is strictly greater than the maximum. Equal values, a single-instant range, remain allowed, as do negative values before the epoch. Calling setMinDate(0) to clear a bound must never throw. The check runs whatever the enabled flag says. An inverted range is a caller error even when the dialog would currently skip the bounds, and enabled can be set before or after them. This is the one difference callers can notice: an inverted pair used to be accepted silently, whether the dialog was enabled or disabled, and now throws. The field comment that describes the zero convention needs a sentence about this rule so it stays accurate.

For an example, take a call to setMinDate(2000) followed by setMaxDate(1000). Today both values are stored, and if the dialog is enabled both reach the DatePicker. With the check, setMinDate(2000) succeeds because the maximum is still zero. Then setMaxDate(1000) throws with the message "Min date 2000 is after max date 1000; the date picker cannot show an empty range", and maxDate stays zero. In the other order, setMaxDate(1000) and then setMinDate(2000), the throw happens on the second call in the same way. With min 1000 and max 2000, in either order, nothing changes.

A test should cover both call orders for an inverted pair and check the message text. It should confirm that equal bounds and a zero on either side are accepted, and that a rejected value leaves the previous field value in place.

@@ -36,7 +36,8 @@
     private String title;
     private boolean is24Hour;
     /**
-     * Zero means no bound, so a bound at the epoch itself cannot be set.
+     * Zero means no bound, so a bound at the epoch itself cannot be set. When both bounds are
+     * non-zero the setters reject a minimum that lies after the maximum, whatever the enabled flag.
      */
     private long maxDate = 0L;
     private long minDate = 0L;
@@ -138,9 +139,28 @@
         this.listener = listener;
     }
 
-    public void setMaxDate(long max) { maxDate = max; }
+    /**
+     * @throws IllegalArgumentException if a minimum is already set and lies after {@code max}
+     */
+    public void setMaxDate(long max) {
+        checkRange(minDate, max);
+        maxDate = max;
+    }
 
-    public void setMinDate(long min) { minDate = min; }
+    /**
+     * @throws IllegalArgumentException if a maximum is already set and lies before {@code min}
+     */
+    public void setMinDate(long min) {
+        checkRange(min, maxDate);
+        minDate = min;
+    }
+
+    private static void checkRange(long min, long max) {
+        if (min != 0L && max != 0L && min > max) {
+            throw new IllegalArgumentException("Min date " + min + " is after max date " + max
+                    + "; the date picker cannot show an empty range");
+        }
+    }
 
     public void setEnabled(boolean state) { enabled = state; }
 
